Both prime checks, isPrimeFirst and isPrimeSecond, do far more work than needed on large primes: they try every even divisor and put a square root in the loop test. Make them noticeably cheaper for such inputs, with the same answer for every int.

Both methods run the same trial division: i starts at 2, goes up by one, and is compared with Math.sqrt(v) on every pass. The cost shows when v is prime, because no divisor ends the loop early. Half of those divisions are wasted, since an odd v can never be divisible by 4, 6 or 8. The square root also sits in the loop condition although v never changes; the JIT may hoist it, but the source should not depend on that.

I test for evenness once, before the loop, then try only odd divisors from 3 against a limit computed once. Truncating the root to an int is safe because i is an int, so i <= limit and i <= Math.sqrt(v) agree. A condition like i * i <= v would avoid the root altogether, but near Integer.MAX_VALUE the product overflows int. Skipping multiples of 3 as well would save a little more, at the price of a less obvious loop, so I stop at odd divisors.

For 7919 the root is just under 89, so the present loop divides by 2 through 88, which is 87 remainders, and evaluates the condition 88 times. The new form does one parity test and 43 odd divisions, 3 through 87, and answers true as before. For Integer.MAX_VALUE it drops from 46339 remainders to 23170. An even input such as 12892 is still rejected on its first remainder.

The small values need care. The parity test must spare 2, hence v > 2, which also leaves zero and negatives to ret, already false for them. The root of a negative is NaN, which casts to 0, so the loop does not run. The comments about where the loop starts become false and need rewriting in both places. A test should pin -7, 0, 1, 2, 3, 4, 9, 25, 7919 and Integer.MAX_VALUE for both methods; 9 and 25 matter most, because they fail if the limit is off by one.

@@ -63,9 +63,14 @@
     boolean isPrimeFirst(int v) {
         // Any v below 2, including zero and negatives, gives false.
         boolean ret = (v >= 2);
-        // The loop body runs only when the square root of v reaches 2, that is for v >= 4 (2 * 2).
-        // 2 and 3 return true untested, and 12892 gives false.
-        for (int i = 2; i <= Math.sqrt(v); i++) {
+        // 2 is the only even prime, so any larger even v, such as 12892, gives false at once.
+        if (v > 2 && v % 2 == 0) {
+            return false;
+        }
+        // Only odd divisors are left to try. The loop body runs only for v >= 9 (3 * 3), so 3, 5
+        // and 7 return true without entering it.
+        int limit = (int) Math.sqrt(v);
+        for (int i = 3; i <= limit; i += 2) {
             if (v % i == 0) {
                 return false;
             }
@@ -570,10 +575,14 @@
     boolean isPrimeSecond(int v) {
         // Any v below 2, including zero and negatives, gives false.
         boolean ret = (v >= 2);
-        // The loop body runs only for v >= 4 (2 * 2), and every divisor from 2 up to the square
-        // root is tried. The square root of Integer.MAX_VALUE is about 46340.95, so i stays at or
-        // below 46340 and i++ cannot overflow.
-        for (int i = 2; i <= Math.sqrt(v); i++) {
+        // 2 is the only even prime, so any larger even v gives false at once.
+        if (v > 2 && v % 2 == 0) {
+            return false;
+        }
+        // Every odd divisor from 3 up to the square root is tried. The square root of
+        // Integer.MAX_VALUE is about 46340.95, so limit is at most 46340 and i += 2 cannot overflow.
+        int limit = (int) Math.sqrt(v);
+        for (int i = 3; i <= limit; i += 2) {
             if (v % i == 0) {
                 return false;
             }
